Changing a delivery address in a selector zone often opens the wrong screen, or falls back to the generic one. Today the zone looks only at its first listed address to decide which change-address screen to launch. If that entry is null or has no action, any action on a later entry is ignored. If the zone lists different kinds of addresses, the user changing one kind is sent to the screen of whichever kind comes first. The screen should follow the listed address that matches the one being changed. Failing that, it should follow the first listed address that offers a screen.

Right now getChangeDeliveryAddressIntent fetches getDeliveryAddresses() and looks only at index 0. It asks that entry for getChangeAddressIntentAction(). If the entry is non-null and the action is non-null, it puts the address being changed into the bundle under "com.cyvivex.ordering.PARAM_ADDRESS" and builds an implicit intent with that action. In every other case it returns the superclass intent: an empty array, a null first entry, or a first entry with no action. The inline comment states this rule outright: only the first address decides the action.

That rule is wrong in two ways, both visible in the method. The first is that a null or actionless first entry hides everything behind it. A zone listing an entry without an action, followed by an entry that does have one, never reaches the second entry. The second is that the choice of screen ignores the address the user is actually changing. A dual selector zone can probably mix address kinds, for example seats and something else. Each kind likely has its own change-address screen, yet the user is always routed to the screen of whatever kind happens to be listed first.

Here is a concrete case. The delivery addresses are A, whose action is null, and B, whose action is "X". The user changes an address equal to B. Today A has no action, so the superclass intent comes back and "X" is never used. A second case: the list is a seat entry with action "S" followed by another entry with action "R". The user changes an address equal to the second entry. Today the intent carries "S". After the change, the first case produces an intent with action "X" and the second produces one with "R". The bundle still carries the address the caller passed, as before.

Which entry counts as the match? The zone already has a notion of membership in isAddressInRange. It is Arrays.asList(...).contains(address), which calls address.equals on each entry and stops at the first hit. I want the action lookup to agree with the range check. Otherwise an address the zone accepts could map to a different entry when its screen is chosen. So I call address.equals(deliveryAddress) in the same direction and take the first equal entry. For seat addresses this means any seat in a listed section matches that section's entry, just as the range check already treats it. I also note in the range check's comment that the intent lookup shares this matching.

Once a match is found and it carries an action, that action wins. If the matched entry has no action, or nothing matches, I fall back to scanning the list in order for the first non-null entry with an action. I considered two other fallbacks. Returning the superclass intent as soon as the matched entry lacks an action would be stricter. It would also turn some zones that work today into generic-screen zones, because a first entry with an action currently serves every address. Keeping the literal old rule of index 0 only as the fallback would leave the null-first-entry problem in place. Taking the first usable entry keeps every case that works today unchanged and fixes the gaps.

I move the selection into a private helper, resolveChangeAddressAction, so the public method reads as "resolve an action, else defer to super". The helper returns null when no entry offers an action. That covers the empty array, an all-null list and a list where no entry has an action, and all three still reach the superclass intent exactly as now. The helper is private, so subclasses and other callers see no new surface. The signature of getChangeDeliveryAddressIntent is untouched. The subclasses only override getDeliveryAddresses, getAddressOptions and writeToParcel, so nothing they rely on moves.

Edge cases: a null address passed in skips the matching step entirely and goes straight to the first-usable scan. Arrays.asList would match a null entry for a null argument, but a null entry has no action to offer, so skipping is equivalent and avoids calling equals on null. Null entries are skipped in both loops. The array itself is still assumed non-null, which the existing comment on isAddressInRange already demands. The old code would also have failed on addresses.length, so I add no new guard there. The bundle handling is unchanged: it is only written to when an action is found, and the key stays the same.

The comments need mending. The file header says the change-address intent uses the action of its first entry, which becomes false. The inline comment about the first address deciding is removed along with the logic it described. The remark about what travels in the bundle now says the address being changed is sent rather than the zone entry that supplied the action. I also extend the Javadoc of getDeliveryAddresses to say that order matters: earlier entries take precedence when an action is chosen as a fallback. Subclass authors should know that.

A test should pin down four things. First, with entries A (no action) and B ("X"), changing B yields action "X" where today it yields the superclass intent. Second, with a seat entry ("S") and another entry ("R"), changing an address equal to the second entry yields "R" and changing a seat in the listed section yields "S". Third, when the matched entry has no action, the first entry with an action supplies it. Fourth, an empty list, an all-null list and a list with no actions still return the superclass intent. In each positive case the bundle should contain the passed address under the existing key.

The parcel layout, the address_label field, getAddressLabel and the result of isAddressInRange all stay exactly as they are. Only the choice of action for the change-address intent differs, and only in the cases described above.

@@ -1,8 +1,8 @@
 /*
  * Base for zones whose valid delivery addresses are a fixed list supplied by a subclass. It
  * carries an optional label read from the JSON key address_label, written after the superclass
- * fields in Parcels. Range checks test membership in that list, and the change-address intent uses
- * the action of its first entry.
+ * fields in Parcels. Range checks test membership in that list. The change-address intent uses the
+ * action of the entry matching the address being changed, or else of the first entry that has one.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -42,7 +42,8 @@
     @Override
     public boolean isAddressInRange(Address address) {
         // Membership uses Address.equals, so for SeatAddress entries any address in a listed
-        // section counts as in range. getDeliveryAddresses must not return null here.
+        // section counts as in range. getDeliveryAddresses must not return null here. The
+        // change-address intent matches the address against the same list in the same way.
         List<Address> addresses = Arrays.asList(getDeliveryAddresses());
         return addresses.contains(address);
     }
@@ -53,32 +54,62 @@
 
     @Override
     public Intent getChangeDeliveryAddressIntent(Context context, Address address, Bundle bundle) {
+        String changeAddressAction = resolveChangeAddressAction(address);
+        if (changeAddressAction != null) {
+            // The address being changed, not the zone entry the action came from, travels in the
+            // bundle under this key.
+            bundle.putParcelable("com.cyvivex.ordering.PARAM_ADDRESS", address);
+
+            return ImplicitIntentLauncher.createImplicitIntent(context
+                    , changeAddressAction
+                    , bundle);
+        }
+
+        // With an empty list, only null entries or no entry carrying an action, the superclass
+        // intent is returned.
+        return super.getChangeDeliveryAddressIntent(context, address, bundle);
+    }
+
+    /**
+     * Picks the action used to change the given address. The zone entry equal to the address, as
+     * matched by isAddressInRange, wins when it carries an action; otherwise the first non-null
+     * entry with an action is used.
+     *
+     * @param address The address being changed, may be null.
+     * @return The action, or null when no entry carries one.
+     */
+    private String resolveChangeAddressAction(Address address) {
         Address[] addresses = getDeliveryAddresses();
-        if (addresses.length > 0) {
-            // Only the first address decides the action; with an empty list, a null first entry or
-            // no action, the superclass intent is returned.
-            Address deliveryAddress = addresses[0];
-            if (deliveryAddress != null) {
-                String changeAddressAction = deliveryAddress.getChangeAddressIntentAction();
-                if (changeAddressAction != null) {
-                    // The address being changed, not the first zone address, travels in the bundle
-                    // under this key.
-                    bundle.putParcelable("com.cyvivex.ordering.PARAM_ADDRESS", address);
-
-                    return ImplicitIntentLauncher.createImplicitIntent(context
-                            , changeAddressAction
-                            , bundle);
+        if (address != null) {
+            for (Address deliveryAddress : addresses) {
+                if (deliveryAddress != null && address.equals(deliveryAddress)) {
+                    String matchedAction = deliveryAddress.getChangeAddressIntentAction();
+                    if (matchedAction != null) {
+                        return matchedAction;
+                    }
+                    break;
                 }
             }
         }
 
-        return super.getChangeDeliveryAddressIntent(context, address, bundle);
+        for (Address deliveryAddress : addresses) {
+            if (deliveryAddress != null) {
+                String fallbackAction = deliveryAddress.getChangeAddressIntentAction();
+                if (fallbackAction != null) {
+                    return fallbackAction;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
-     * Method used to retrieve delivery addresses.
+     * Method used to retrieve delivery addresses. Order matters: when the address being changed
+     * matches no entry carrying an action, the earliest entry with an action decides the
+     * change-address intent. Null entries are skipped.
      *
-     * @return An array of delivery addresses.
+     * @return An array of delivery addresses, never null.
      */
     public abstract Address[] getDeliveryAddresses();
 
